IRRemoteAPI cannot be used at all if any one of the matcher or converter wrappers fails its native construction. The static block creates them all in sequence. A throw from FormatMatcher, ACMatcher, IRUartCmd, IRCompressData or IRUncompressData aborts class initialization. After that, every call fails, including the plain XML readers that never touch those wrappers. That is how the remote-set loading in IRPicker would break.

A failure in one of these optional wrappers should be reported and should not stop the others from being set up. Reading IR data, formats and remote sets must keep working. The core wrappers should still fail loudly as they do today.

The static initializer of IRRemoteAPI first calls System.loadLibrary("IR_JNI"). It then constructs one instance of each wrapper class so that each class's native setup runs up front. The existing comment already admits the weakness: the ACMatcher, FormatMatcher and converter constructors throw when native construction fails, and that would make the class fail to initialize. Nothing handles it. The constructions are plain statements in a row, so the first throw leaves the static block.

A failed static initializer is permanent for the class. The first access to IRRemoteAPI gets an ExceptionInInitializerError, and every later access gets NoClassDefFoundError. That includes SetupJNI, readIRDataXML, readIRFormatXML, readIRRemoteSetsXML and getRequiredIRFormatList. None of these readers uses the matchers or converters; they only build IRRemote, IRFormat and IRTVRemoteSets. IRPicker loads its remote sets through readIRRemoteSetsXML, so a converter problem would take down remote-set loading. IRKit instantiates the class with new IRRemoteAPI(), which would also throw.

The ordering makes it worse. FormatMatcher comes before ACMatcher and the three converters. If FormatMatcher's native construction fails, the later wrappers never get their eager setup at all, even when they would have worked. Each optional wrapper should be attempted independently.

Since the static block compiles without a catch, these constructors throw unchecked exceptions. The comment says they throw on failed native construction, so that is most likely a RuntimeException. A wrapper whose native entry points are missing from the loaded library would probably surface as UnsatisfiedLinkError. That is a different path, but it leads to the same dead class. I will guard each of the five optional constructions with its own try block. Each block catches RuntimeException and UnsatisfiedLinkError and prints the stack trace. The file already reports errors this way in getRequiredIRFormatList, where parse and IO failures go to printStackTrace.

I am not guarding the whole tail of the static block with a single try. One shared try would stop at the first failure and skip the remaining wrappers, which is the ordering problem again. I am also not catching Throwable or Error broadly. An ExceptionInInitializerError from inside a wrapper's own class setup, or an OutOfMemoryError, should still propagate. I am leaving IRRemote, IRFormat, IRPicker, IRPickerKey, IRPickerKeySet, IRTVKey, IRTVRemote, IRTVRemoteSets and StoreData unguarded. The readers depend directly on several of them, and the comment does not describe them as throwing. If one of those fails, the class should still fail to initialize, because nothing it offers would work. The loadLibrary call also stays unguarded for the same reason.

A helper that takes something constructible and wraps the try/catch would save some repetition. But it would need either reflection or an anonymous class per wrapper, which is more code than five small blocks. Reflection would also hide the construction from readers of the file. Five explicit blocks in the file's existing tab-indented style are clearer.

The comment above these constructions becomes partly false: after the change, a throw from them no longer makes the class fail to initialize. I will rewrite it to say that each optional wrapper is guarded separately and that the wrappers above it remain required. The file header says every wrapper is instantiated so its native setup runs at once. That is still true, but it should also say that failures in the matcher and converter wrappers are printed and the rest of setup continues. SetupJNI stays an empty method. Calling it still only forces initialization, and that initialization now survives an optional failure.

Here is an example. Suppose ACMatcher's constructor throws because its native object cannot be created. Today, the first time IRPicker calls readIRRemoteSetsXML, the JVM runs the static block, hits the throw, and reports ExceptionInInitializerError. IRUartCmd, IRCompressData and IRUncompressData are never constructed, and the remote sets are never read. After the change, the ACMatcher block prints the stack trace and the three converters are still constructed. readIRRemoteSetsXML then builds an IRTVRemoteSets and loads the stream as before. Now suppose FormatMatcher alone fails. Today nothing after it runs. After the change, ACMatcher and all three converters still run their setup.

Callers keep what they get today whenever setup succeeds: the same return values, the same declared exceptions on the readers, and the same null return from getRequiredIRFormatList on parse errors. The only visible difference is on the failure path. An optional wrapper failure becomes a printed stack trace instead of an unusable class. Code that later uses the failed wrapper directly will probably hit the same native failure at that point, which is where it belongs.

A test should cover both outcomes. With a library build that lacks the converter natives, or with a converter forced to throw, IRRemoteAPI.SetupJNI should return normally and readIRDataXML should still parse a sample stream. A failure in one optional wrapper should not stop the others from being constructed. A test should also confirm that a throwing required wrapper such as IRRemote still makes initialization fail, so the guard has not been widened beyond the five optional classes.

@@ -2,7 +2,9 @@
  * Static entry point that loads the IR_JNI native library and builds the object models from XML
  * streams. The static block loads the library before anything else, then creates one throwaway
  * instance of each wrapper class so their native setup runs at once; SetupJNI does nothing, so
- * calling it only triggers that class initialization.
+ * calling it only triggers that class initialization. The matcher and converter wrappers are
+ * optional here: if one of them fails its native construction the failure is printed and the
+ * remaining setup continues, so the XML readers stay usable.
  */
 package com.pridaza.remote_nat.api;
 
@@ -41,13 +43,44 @@
 		new IRTVRemote();
 		new IRTVRemoteSets();
 		new StoreData();
-		new FormatMatcher();
 		// The ACMatcher, FormatMatcher and converter constructors throw when native construction
-		// fails, which would make this class fail to initialize.
-		new ACMatcher();
-		new IRUartCmd();
-		new IRCompressData();
-		new IRUncompressData();
+		// fails. Each one is guarded on its own so a failure is reported without leaving this class
+		// uninitialized or skipping the others; the wrappers above are required and still fail it.
+		try {
+			new FormatMatcher();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} catch (UnsatisfiedLinkError e) {
+			e.printStackTrace();
+		}
+		try {
+			new ACMatcher();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} catch (UnsatisfiedLinkError e) {
+			e.printStackTrace();
+		}
+		try {
+			new IRUartCmd();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} catch (UnsatisfiedLinkError e) {
+			e.printStackTrace();
+		}
+		try {
+			new IRCompressData();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} catch (UnsatisfiedLinkError e) {
+			e.printStackTrace();
+		}
+		try {
+			new IRUncompressData();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} catch (UnsatisfiedLinkError e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public static void SetupJNI(){
